Asking for an attachment with a negative index returns the main message part, wrapped as if it were an attachment. For example, attachment -1 gives part 0. Callers count attachments as every part after the first. Any index outside that range should give no attachment, and the main part should never come back from the attachment lookup.

Attachment lookup turns an attachment index into a part index by adding one, on the idea that part 0 is the main message. `getAttachment` then hands the result to `getMimeBodyPart`. That method only checks that its own argument lies between 0 and `count - 1`. The shift happens before that check, so it never asks whether the caller's attachment index is valid. An index of -1 becomes part index 0, which passes the check. The main message part comes back, wrapped in a `MimeBodyPartToolUsable` with its headers and content type, as if it were the first attachment.

The program treats attachments as the parts after the first. The attachment count is `getPartsCount() - 1`, and the main part is read separately through `getInputStreamForPart(0)`. Returning the main part under an attachment index breaks that split. A caller looping from -1 by mistake, or passing through an unchecked user index, gets the SOAP envelope back as an attachment with no error.

Take a message with three parts. Today `getAttachment(-1)` returns part 0, and `getAttachment(0)` and `getAttachment(1)` return parts 1 and 2. `getAttachment(2)` asks for part 3, which fails `index < count`, so the result is null. After the fix, indexes 0 and 1 behave exactly as before, index 2 is still null, and index -1 is null as well. The upper bound already works. Even `Integer.MAX_VALUE` wraps to a negative part index and is rejected. So only the lower bound is wrong.

I could put the check inline in `getAttachment`. I prefer a small private helper that owns the mapping from attachment index to body part. It holds the offset and the rule that the main part is never an attachment in one spot, so the "index + 1" comment has a home that stays true. The helper checks both ends against the attachment range, 0 up to `count - 2`. That states the contract directly instead of leaning on `getMimeBodyPart` for the upper end. `getAllAttachments` already starts its loop at part 1, so it does not need to change. `getInputStreamForPart` is about raw part indexes and keeps its current behaviour. `getAttachment` still returns null for invalid input, as it already does for too-large indexes, so callers need no new handling. It still swallows and logs any exception. The helper's `MessagingException` falls inside that catch block.

A test should build a small multipart with a main part and two attachments. It should check that attachment indexes 0 and 1 give the second and third parts, and that -1, 2 and a large positive value all give null. It should also cover a single-part message, where `count - 1` is zero: every attachment index, including 0, should give null there.

@@ -41,6 +41,24 @@
 
 	public int getPartsCount() {
 		return count;
+	}
+
+	/**
+	 * getAttachmentPart.
+	 * Maps an attachment index onto its body part. Attachments are the parts after
+	 * the main message, so valid indexes run from 0 to count - 2.
+	 * @param index an attachment index.
+	 * @return MimeBodyPart, or null when the index is not a valid attachment index.
+	 * @throws MessagingException
+	 */
+	private MimeBodyPart getAttachmentPart(int index) throws MessagingException {
+		// Negative indexes would otherwise shift onto the main message part.
+		if(index < 0 || index >= count - 1) {
+			return null;
+		}
+
+		// Part 0 is the main message, so attachment 0 is part 1.
+		return getMimeBodyPart(index + 1);
 	}
 
 	/**
@@ -100,12 +118,17 @@
 		return ret;
 	}
 
+	/**
+	 * getAttachment.
+	 * Returns the attachment at the given index, never the main message part.
+	 * @param index an attachment index, starting at 0.
+	 * @return MimeBodyPartToolUsable, or null for an index outside the attachments.
+	 */
 	public MimeBodyPartToolUsable getAttachment(int index) {
 		MimeBodyPartToolUsable ret = null;
 
 		try {
-			// Part 0 is the main message, so attachment 0 is part 1.
-			MimeBodyPart bodyPart = getMimeBodyPart(index + 1);
+			MimeBodyPart bodyPart = getAttachmentPart(index);
 
 			if(bodyPart != null) {
 				DataHandler dataHandler = bodyPart.getDataHandler();
